The elastic pull cannot be switched off in either direction. Pull-up has an internal switch that is always on, and pull-down has none. Screens that use swipe-to-refresh, or only want the bottom bounce, need to turn each direction off on its own. Both directions should stay on by default.

In ACTION_MOVE, once the scrollable view is at an edge, a positive delta at the top sets pullingDown, and a negative delta at the bottom sets pullingUp. The pull-up check is already gated on pullUpEnabled. That field starts as true, and nothing in the class ever changes it, so the gate does nothing. The pull-down check has no gate at all.

A screen therefore cannot keep the bottom bounce and drop the top one, or the reverse. This matters most on screens that also hand in a SwipeRefreshLayout. There the top pull-down probably fights with the refresh gesture for the same downward drag.

I will add a pullDownEnabled field next to pullUpEnabled, also defaulting to true, and check it in the pull-down condition the same way pullUpEnabled is checked in the pull-up one. Both fields then get public setters next to setMaxOffset. I am keeping the gate on the condition that starts a pull. Checking it later, for example just before setTranslationY, would still let pullingDown get set, and the direction-change logic would then send synthetic down events for a pull that never shows.

Callers today call no such setters, so both flags stay true and behaviour is unchanged for them. The isAtBottom comment saying an unknown view type "blocks pull-up" stays accurate.

Example: at the top of the list, a drag with delta 40. Today pullingDown becomes true and the offset is (int) 40^0.9, which is 27, so translationY becomes 27. With pull-down disabled, pullingDown stays false and the move just breaks out. The listener returns false, so the view handles the event itself and nothing is translated. A pull-up at the bottom with delta -50 still gives -33 unless pull-up is also turned off.

One edge case is switching a flag off during a pull that has already started. The flags it set stay set until the up or cancel event or a direction change, so the current gesture finishes normally and the next one respects the new setting. A test should check that a downward drag at the top leaves translationY at 0 when pull-down is disabled. It should also check that an upward drag at the bottom does the same when pull-up is disabled.

@@ -45,6 +45,7 @@
     private boolean dragging = false;
     private Interpolator interpolator = new DecelerateInterpolator(3);
     private boolean pullUpEnabled = true;
+    private boolean pullDownEnabled = true;
     private View contentView;
     /**
      * -99 means no pointer is being tracked; ACTION_MOVE calls beginTouch when it sees this, which
@@ -128,8 +129,8 @@
                 }
                 float delta = y - lastY;
 
-                //If the view is at the top and a down drag is detected start pulling down
-                if (0 < Math.abs(delta) && isAtTop() && 0 < delta) {
+                //If pull-down is enabled, the view is at the top and a down drag is detected start pulling down
+                if (pullDownEnabled && 0 < Math.abs(delta) && isAtTop() && 0 < delta) {
                     pullingDown = true;
                 }
 
@@ -357,6 +358,22 @@
         this.maxOffset = maxOffset;
     }
 
+    /**
+     * Turns the elastic pull at the top edge on or off. When off, a downward drag at the top is
+     * left to the scrollable view. Enabled by default.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    /**
+     * Turns the elastic pull at the bottom edge on or off. When off, an upward drag at the bottom
+     * is left to the scrollable view. Enabled by default.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
     }
